The chat list adapter works, but its row binding is hard to read and easy to get wrong when it changes. The rule for showing a room's last text message and date is written out twice, once for private and once for public rooms, so the two copies can drift apart. The other participant is fetched again for every field. The constructor asks the chat manager for its rooms twice just to guard a copy that needs no guard. The code should say each of these things once, and every row should look and behave exactly as it does now.

The adapter's constructor asks ChatManager for its private rooms, checks whether that list has more than zero entries, and if so asks for the list a second time and copies it into chatRooms. The guard adds nothing. The list is empty when the adapter is built, and addAll with an empty source leaves it empty. Fetching once and copying once gives the same result and reads as what it is: start with a copy of the manager's rooms. If the manager ever returned null, the present code throws at size() and the simpler line throws at addAll. The failure stays the same; only the line it comes from changes.

The larger awkwardness is in getView. The private-room branch and the public-room branch each carry an identical six-line if/else block. If the message is non-null, has content and that content has text, the row gets the timestamp and the text. Otherwise the row's last message is cleared. That rule is one idea, the "only text messages are previewed, and recycled rows are wiped" policy, but it lives in two places. Anyone who later changes what counts as previewable has to remember both copies. Pulling it into one private method that takes the row and the message makes the policy readable in one spot. The comment that explains it moves with it as the method's documentation.

Inside the private branch, getOtherParticipant() is called four times: twice for display name and avatar, and twice for the guid used in the presence lookup. The cast to PrivateChatRoom goes into a local variable that is then only used to reach that participant. I'll cast once, take the participant into a User local (the class already imports User for onClick), and read the guid once into a String. This probably does not change behaviour, because a room's other participant is almost certainly a plain getter. It removes the visual noise that hides what the branch actually does: name, avatar, presence, preview.

For the presence lookup I'm deliberately keeping the containsKey-then-get shape rather than switching to a single get with a null fallback. The two are not equivalent. presences is a HashMap that setPresences can replace with any caller's map, and a HashMap may hold a key mapped to null. Today such an entry makes setPresence receive null. A get-and-default would quietly turn it into OFFLINE. Map.getOrDefault has the same semantics as containsKey here, but it is not available on older Android API levels, so I won't reach for it. A conditional expression over the single guid local keeps the exact behaviour and still collapses four lines into one.

The public branch shrinks to setting the username from the room name and calling the shared preview method. Its cast also becomes inline, because the local PublicChatRoom variable served only that one call.

A smaller idiom in the same method is the `ChatListRow row = null;` declaration. Both arms of the following if/else assign row, so the null initializer is dead. Worse, it suggests a path where row could stay null. Declaring it without an initializer lets the compiler confirm that every path assigns it, which is a small but real clarity gain and affects no behaviour.

Worked through with values, nothing visible changes. With presences holding {"g1": ONLINE}, a private room whose other participant has guid "g1" renders ONLINE before and after, and one with guid "g2" renders OFFLINE before and after. A private room whose last message has text "hi" gets setDate with its timestamp and setLastMessage("hi") under both the old duplicated block and the new shared method. A public room whose last message is null gets clearLastMessage() under both. A map entry like {"g3": null} still passes null to setPresence, as it does today.

Things I'm leaving alone on purpose: getItemId still returns 0, the colours are still read from the configuration on each call, and onClick still casts the tag to PrivateChatRoom. Those are separate concerns, and folding them in would blur a change whose point is to say each existing rule once. The example comment about {"g1": ONLINE} stays next to the presence line it describes. The comment on the message handling moves onto the new method so it remains true where it sits.

Callers are unaffected. ChatList builds the adapter with the no-argument constructor and hands it ChatManager's presences through setPresences. Neither signature changes, and the constructor still leaves chatRooms holding a copy of the manager's private rooms. The new method is private and static-free, consistent with the file's other private helper, isClickedOnAvatarView, and it sits next to it.

A test should pin down the preview rule for both room kinds from one set of cases. Text content sets date and message; a null message, null content or non-text content clears. It should also check that a presence map entry mapped to null still reaches setPresence as null, while a missing key yields OFFLINE. That is the subtle case a future "simplification" of the lookup would break. A constructor test with the manager returning an empty list and with a non-empty list should show the adapter's count matching the manager's rooms in both cases.

@@ -36,11 +36,9 @@
     private Map<String, PresenceType> presences = new HashMap<>();
 
     public ChatAdapter() {
-        // The size check only skips addAll when the list is empty; getPrivateChatRooms is called
-        // once for the check and again for the copy.
-        if (ChatManager.getInstance().getPrivateChatRooms().size() > 0) {
-            chatRooms.addAll(ChatManager.getInstance().getPrivateChatRooms());
-        }
+        // addAll with an empty source leaves the list empty, so the rooms are copied without a
+        // size check and fetched only once.
+        chatRooms.addAll(ChatManager.getInstance().getPrivateChatRooms());
     }
 
     @Override
@@ -62,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ChatListRow row = null;
+        ChatListRow row;
         // The avatar listener is attached only to new rows, because recycled rows already carry
         // it; the cast assumes every convertView was created by this method.
         if (convertView == null) {
@@ -79,33 +77,18 @@
         ChatMessage message = chatRoom.getLastMessage();
 
         if (chatRoom instanceof PrivateChatRoom) {
-            PrivateChatRoom privateChatRoom = (PrivateChatRoom) chatRoom;
-            row.setUsername(privateChatRoom.getOtherParticipant().getDisplayName());
-            row.setAvatar(privateChatRoom.getOtherParticipant().getAvatarUrl());
-            PresenceType presenceType = PresenceType.OFFLINE;
+            User otherParticipant = ((PrivateChatRoom) chatRoom).getOtherParticipant();
+            row.setUsername(otherParticipant.getDisplayName());
+            row.setAvatar(otherParticipant.getAvatarUrl());
+            String guid = otherParticipant.getGuid();
             // For example, with presences holding {"g1": ONLINE}, a room whose other participant
             // is "g1" shows ONLINE and every other room shows OFFLINE.
-            if (presences.containsKey(privateChatRoom.getOtherParticipant().getGuid())) {
-                presenceType = presences.get(privateChatRoom.getOtherParticipant().getGuid());
-            }
+            PresenceType presenceType = presences.containsKey(guid) ? presences.get(guid) : PresenceType.OFFLINE;
             row.setPresence(presenceType);
-            // Date and last message are shown only for text content, and cleared otherwise so a
-            // recycled row does not keep the previous room's values.
-            if (message != null && message.getContent() != null && message.getContent().hasText()) {
-                row.setDate(message.getTimestamp().getTime());
-                row.setLastMessage(message.getContent().getText());
-            } else {
-                row.clearLastMessage();
-            }
+            bindLastMessage(row, message);
         } else if (chatRoom instanceof PublicChatRoom) {
-            PublicChatRoom publicChatRoom = (PublicChatRoom) chatRoom;
-            row.setUsername(publicChatRoom.getName());
-            if (message != null && message.getContent() != null && message.getContent().hasText()) {
-                row.setDate(message.getTimestamp().getTime());
-                row.setLastMessage(message.getContent().getText());
-            } else {
-                row.clearLastMessage();
-            }
+            row.setUsername(((PublicChatRoom) chatRoom).getName());
+            bindLastMessage(row, message);
         }
 
         // Both colours are read from the GetSocial configuration on every getView call and then
@@ -165,6 +148,19 @@
     }
 
     /**
+     * Date and last message are shown only for text content, and cleared otherwise so a
+     * recycled row does not keep the previous room's values.
+     */
+    private void bindLastMessage(ChatListRow row, ChatMessage message) {
+        if (message != null && message.getContent() != null && message.getContent().hasText()) {
+            row.setDate(message.getTimestamp().getTime());
+            row.setLastMessage(message.getContent().getText());
+        } else {
+            row.clearLastMessage();
+        }
+    }
+
+    /**
      * Matches only an AvatarView whose direct parent is a ChatListRow, so the parent cast in
      * onClick holds.
      */
